Looking up a department's name or path name by ID closes its database cursor only when a row is found and read. If the ID matches nothing, or reading fails, the cursor stays open, so repeated lookups for unknown departments pile up unreleased resources. The two department list lookups do release theirs, but each spells out the same row-to-bean reading twice, so a column change has to be made in four places. Make all four lookups release their cursor on every outcome, with the reading rules stated once. Results for callers, including null lists and empty strings, must stay as they are.

The trouble starts in `getDepartmentNameById` and `getDepartmentPathNameById`. Both call `cursor.close()` inside the `moveToFirst()` branch, right after `getString(0)`. That ties releasing the cursor to success: a row has to exist and reading it has to work. On any other outcome the method returns normally and the cursor is simply dropped.

Take an ID of "99" that matches no department. Today `BaseDBHelper.getDeartmentNameById("99")` returns a cursor with no rows, `moveToFirst()` is false, the inner block is skipped, and the method returns "" with the cursor still open. The caller sees a perfectly ordinary answer, which is why this is easy to miss. The path name lookup behaves identically.

The second way to leak is an exception. If `getString(0)` throws, control jumps to the catch, which prints the stack trace and does nothing about the cursor. Again the caller gets "" and the cursor is left for the garbage collector, which on Android is a poor owner for something that holds a window of native memory.

These are not obscure paths. The contact card screen asks for the name using an employee's department number, and the contact detail screen asks for the path name the same way. An employee whose department number has no matching row is probably rare, but each opening of such a contact would leave one more cursor behind.

The list methods, `getDepartmentByLevel` and `getDepartmentByParentNumber`, get this right with a finally block. Their weakness is repetition. Each reads row 0 before the loop and the remaining rows inside it, so the pair of `setDepartmentNumber(cursor.getString(0))` and `setDepartmentName(cursor.getString(1))` stands twice per method, four times in total. Because columns are read by position, a change in the query's column order has to be repeated correctly in all four copies, and a missed one would quietly put names into numbers for some rows only.

The smallest fix would be to add a finally block to each of the two string lookups. That stops the leak, but it leaves four hand-written copies of the open, read and close sequence, and the present bug exists precisely because two of those copies differ from the other two. I prefer to give each result shape one reader: `readDepartments` for a list of beans and `readFirstString` for a single text value. Each takes ownership of the cursor and closes it in its own finally block, so a lookup only chooses the query.

I also consider one generic reader with a row-mapping callback. With two shapes, and this much anonymous class syntax, it would be longer than what it replaces and harder to follow. Two plain private static methods fit the way this class is written.

In `readDepartments` a do/while loop after `moveToFirst()` covers the first row and the later ones with the same body. For rows ("01", "Sales") and ("02", "Support"), the present code adds "01" before the loop and "02" inside it; the new code adds both from the same four lines, in the same order. The result is a two-element list either way.

The null result needs care. The list is created only once a row exists, so an empty or null cursor yields null today, and the new reader keeps that by creating the list inside the same condition. Returning an empty list would be tidier, but screens may well test for null, and changing that belongs to a separate decision. I also keep the concrete type `ArrayList`, because the contact selection screen casts the result of `getDepartmentByParentNumber` to it.

Partial results are the subtle case. Today, if the third row throws while it is being read, the catch prints the trace and the method returns the two rows gathered so far, because `lstReturn` already points at the list. If the reader let the exception escape, the assignment in the calling method would never happen and the caller would get null. So `readDepartments` catches and prints the exception itself and returns what it has. The catch in the two public methods remains for the query call, which can fail before there is any cursor.

`readFirstString` does not need that. It has one value to read, and the fallback is already held by the caller: `strDepartmentName` and `strPathName` start as "". If reading throws, the finally block closes the cursor, the exception reaches the existing catch, and "" is returned as before. With the ID "99" the reader finds no row, returns "", and closes the cursor on the way out. A column that is itself null still comes back as null rather than "", because the value is passed through untouched.

One corner does shift: an exception thrown by `close()` itself. In the list methods it escapes from the finally block today, whereas now it would be raised inside the public method's try and end as a printed trace and a null list. In the string lookups it would turn a value already read into "". I accept this, since closing a cursor is not expected to throw and the class's stated habit is to swallow errors and return a fallback.

I leave `getDepartmentById` alone. It fills the path and path name of a bean, which is neither of the two shapes, and forcing it through a shared reader would need a third one with a single user. The class comment does have to change, though, because it should tell a maintainer where cursors are now closed and which method is the exception.

A test should use cursors whose closed state can be checked, such as a `MatrixCursor`, with the query helper arranged to return them. For the string lookups it should cover a matching row, no row and a failing read, and assert both the returned text and that the cursor is closed each time. For the lists it should pin null for no rows, order and field placement for two rows, and the kept rows when a later one fails. The last is the one a future cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * it, and swallows any exception after printing its stack trace, so callers see a fallback value
  * instead of an error. The list methods return null, not an empty list, when the cursor is null or
  * has no rows. The single-value methods fall back to an empty string or to a bean whose fields are
- * unset. No state is kept between calls.
+ * unset. Rows are read and cursors closed by the private read methods at the end of the class, except
+ * in getDepartmentById, which does both itself. No state is kept between calls.
  */
 package com.cmcc.officeSuite.frame.common.dao;
 
@@ -30,37 +31,11 @@
 	 * @param level
 	 */
 	public static List<BaseBean> getDepartmentByLevel(String level) {
-		Cursor cursor = null;
 		List<BaseBean> lstReturn = null;
 		try {
-			cursor = BaseDBHelper.getDepartmentsByLevel(level);
-			if (null != cursor) {
-				// moveToFirst both tests for rows and positions on row 0, so the first row is read
-				// before the loop; the list is created only here, leaving null for an empty
-				// result.
-				if (cursor.moveToFirst()) {
-					lstReturn = new ArrayList<BaseBean>();
-					DepartmentBean department = new DepartmentBean();
-					// Column 0 is the department number and column 1 its name, e.g. a row ("01",
-					// "Sales") becomes number "01", name "Sales".
-					department.setDepartmentNumber(cursor.getString(0));
-					department.setDepartmentName(cursor.getString(1));
-					lstReturn.add(department);
-					while (cursor.moveToNext()) {
-						department = new DepartmentBean();
-						department.setDepartmentNumber(cursor.getString(0));
-						department.setDepartmentName(cursor.getString(1));
-						lstReturn.add(department);
-					}
-				}
-			}
+			lstReturn = readDepartments(BaseDBHelper.getDepartmentsByLevel(level));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the cursor even when reading throws.
-			if (null != cursor) {
-				cursor.close();
-			}
 		}
 		return lstReturn;
 	}
@@ -73,33 +48,12 @@
 	 */
 	public static List<BaseBean> getDepartmentByParentNumber(
 			String parentDepartmentNumber) {
-
-		Cursor cursor = null;
 		List<BaseBean> lstReturn = null;
 		try {
 
-			cursor = BaseDBHelper.getDepartmentsByParentNumber(parentDepartmentNumber);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					lstReturn = new ArrayList<BaseBean>();
-					DepartmentBean department = new DepartmentBean();
-					department.setDepartmentNumber(cursor.getString(0));
-					department.setDepartmentName(cursor.getString(1));
-					lstReturn.add(department);
-					while (cursor.moveToNext()) {
-						department = new DepartmentBean();
-						department.setDepartmentNumber(cursor.getString(0));
-						department.setDepartmentName(cursor.getString(1));
-						lstReturn.add(department);
-					}
-				}
-			}
+			lstReturn = readDepartments(BaseDBHelper.getDepartmentsByParentNumber(parentDepartmentNumber));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
 		}
 		return lstReturn;
 	}
@@ -143,15 +97,8 @@
 	public static String getDepartmentNameById(String strId){
 		// Empty string is what callers get when no row matches or the query throws.
 		String strDepartmentName = "";
-		Cursor cursor = null;
 		try {
-			cursor = BaseDBHelper.getDeartmentNameById(strId);
-			if (null != cursor){
-				if (cursor.moveToFirst()){
-					strDepartmentName = cursor.getString(0);
-					cursor.close();
-				}
-			}
+			strDepartmentName = readFirstString(BaseDBHelper.getDeartmentNameById(strId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -165,18 +112,66 @@
 	 */
 	public static String getDepartmentPathNameById(String strId){
 		String strPathName = "";
-		Cursor cursor = null;
 		try {
-			cursor = BaseDBHelper.getDepartmentPathNameById(strId);
-			if (null != cursor){
-				if (cursor.moveToFirst()){
-					strPathName = cursor.getString(0);
-					cursor.close();
-				}
-			}
+			strPathName = readFirstString(BaseDBHelper.getDepartmentPathNameById(strId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strPathName;
 	}
+
+	/**
+	 * 读取部门列表并关闭游标
+	 * 
+	 * @param cursor
+	 *            部门游标，可为null
+	 * @return 部门列表，没有记录时为null
+	 */
+	private static List<BaseBean> readDepartments(Cursor cursor) {
+		List<BaseBean> lstDepartments = null;
+		try {
+			// The list is created only once a row exists, leaving null for an empty result.
+			if (null != cursor && cursor.moveToFirst()) {
+				lstDepartments = new ArrayList<BaseBean>();
+				do {
+					// Column 0 is the department number and column 1 its name, e.g. a row ("01",
+					// "Sales") becomes number "01", name "Sales".
+					DepartmentBean department = new DepartmentBean();
+					department.setDepartmentNumber(cursor.getString(0));
+					department.setDepartmentName(cursor.getString(1));
+					lstDepartments.add(department);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// Caught here, not in the caller, so that rows read before the failure are kept.
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return lstDepartments;
+	}
+
+	/**
+	 * 读取第一行第一列的文本并关闭游标
+	 * 
+	 * @param cursor
+	 *            游标，可为null
+	 * @return 第一列的文本，没有记录时为空字符串
+	 */
+	private static String readFirstString(Cursor cursor) {
+		String strValue = "";
+		try {
+			if (null != cursor && cursor.moveToFirst()) {
+				strValue = cursor.getString(0);
+			}
+		} finally {
+			// Closing in finally releases the cursor for an empty result and a failed read too.
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return strValue;
+	}
 }
